When an error event rewrites the values of listener records, the data store is told about a change after every single record, so anything reacting to it can run while some records still hold old values. Whoever constructs the handler should be able to ask for one change announcement per error event, made once all records are written. Handlers constructed as today must behave exactly as before.

In the error handler, every listener record goes through `validateKey`, either with a `PrimaryValueRef` and the `MATCHED` value or with a `SecondaryValueRef` and the default value. `validateKey` returns false when the value is already right. Otherwise it sets the value, calls `dataStoreHolder.notifyChanged()` immediately and returns true. The call therefore sits inside the loop, and a reaction to it can run between two writes. `validateKey` already reports whether it changed anything, but both loops ignore that result, and it is exactly what a single announcement needs.

Take three records on the matching branch, whose values are "a", the `MATCHED` value and "b". Today `notifyChanged` runs twice, and the first call happens while the third record still holds "b". With the new option on, both writes happen first and `notifyChanged` then runs once, when all three records hold the `MATCHED` value. With the option off, the same input still gives two calls at the same moments as now.

I make this an opt-in constructor parameter, `batchErrorWrites`, which defaults to false. Moving the call out of the loop for everyone would be shorter, but some code probably relies on one call per changed value, and nothing here proves otherwise. The parameter goes last, so existing two-argument calls in Kotlin keep compiling. Kotlin defaults do not reach Java callers by themselves, so I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available to them. I prefer a fixed constructor value to a mutable property because the mode then cannot switch halfway through a loop.

The single announcement must depend on a real change. If every record already holds the target value, or the list is empty, `validateKey` never returns true and `notifyChanged` is not called in either mode. The announcement also has to come before `notifyListeners()` and `sessionController.invalidate()`, because today all `notifyChanged` calls precede those two. One difference is worth knowing: if a write throws partway through with the option on, the earlier writes stay unannounced, whereas today each of them has already been announced. I accept that for an opt-in mode. The comment above `notifyListeners()` credits `validateKey` with every `notifyChanged` call, and the one on `validateKey` does not mention who announces a batched write, so both need new wording.

A test should use several records with a mix of stale and correct values, and cover both the matching and the non-matching branch. With the option off, it should expect one `notifyChanged` per changed record. With it on, it should expect exactly one call, check that every record already holds its new value at that moment, and check that the call precedes `notifyListeners()`. A case where nothing changes should expect no call in either mode.

@@ -19,9 +19,14 @@
 import o.DefaultAccessController
 import o.StringUtils
 
-class ChannelHandler(
+class ChannelHandler @JvmOverloads constructor(
     private val sink: EventSink,
-    private val sessionController: StringUtils
+    private val sessionController: StringUtils,
+    /**
+     * When true, an error event calls notifyChanged at most once, after all listener records are
+     * written. When false, it is called after each value that changes.
+     */
+    private val batchErrorWrites: Boolean = false
 ) : RVByteBufferHelper(), EventCallbacks, ChannelCallbacks {
     private var active = false
     private var currentKey: String? = null
@@ -58,17 +63,25 @@
             val listeners = dataStoreHolder.records().current()
                 ?.filterIsInstance<Record.Listener>()
                 ?: emptyList()
+            var changed = false
             if (matches) {
                 listeners.forEach { listener ->
-                    validateKey(PrimaryValueRef(listener), ListenerValues.MATCHED.value())
+                    if (validateKey(PrimaryValueRef(listener), ListenerValues.MATCHED.value())) {
+                        changed = true
+                    }
                 }
             } else {
                 listeners.forEach { listener ->
-                    validateKey(SecondaryValueRef(listener), SecurityExtensionInvoker.defaultConfig().defaultValue())
+                    if (validateKey(SecondaryValueRef(listener), SecurityExtensionInvoker.defaultConfig().defaultValue())) {
+                        changed = true
+                    }
                 }
             }
-            // Runs after all writes so listeners see the updated values; validateKey has already
-            // called notifyChanged for each value that actually changed.
+            if (batchErrorWrites && changed) {
+                dataStoreHolder.notifyChanged()
+            }
+            // Runs after all writes so listeners see the updated values; notifyChanged has already
+            // been called, once per changed value or once for all of them with batchErrorWrites.
             notifyListeners()
             sessionController.invalidate()
         }
@@ -154,14 +167,17 @@
         dataStoreHolder.updatePair(name, event)
     }
 
-    // Returns true when the value was changed.
+    // Returns true when the value was changed. With batchErrorWrites set, the caller has to call
+    // notifyChanged after its last write.
     private fun validateKey(config: GriverAppInfoConfig<String>, key: String): Boolean {
         val actionValue = config.get()
         if (actionValue == key) {
             return false
         }
         config.set(key)
-        dataStoreHolder.notifyChanged()
+        if (!batchErrorWrites) {
+            dataStoreHolder.notifyChanged()
+        }
         return true
     }
 }
